The try-again listener on the search result's error state carries a lot of machinery for what it does. Every click builds a join point whose only use is to hand back the listener itself. That value is then cast inside a try/catch that can never fail. A static field depends on its declaration order to survive class loading, and two parameters are passed but never read. The listener should do the same thing with only what it needs: one interval check on itself, then the retry. It should be easy to read and safe to reorder.

Today onClick calls Factory.makeJP with the static part ajc$tjp_0 and passes `this` as both the this and the target. It then hands the result to onClickAdvice_aroundBody0 twice: once as a JoinPoint and once cast to ProceedingJoinPoint. Inside, the JoinPoint parameter is never read. The ProceedingJoinPoint is used only for getTarget(), and the result is cast to View.OnClickListener inside a try/catch that prints any Exception. Later the same proceeding join point goes to doClick_aroundBody2, which ignores it. So all the reflective plumbing produces one value, the listener, and the method already has it as tryAgainClickListener.

The static side is fragile. ajc$tjp_0 is filled in by ajc$preClinit from a static block, and it is also declared with an explicit `= null`. A comment has to warn that the field must stay above the static block. Otherwise source-order initialisation would overwrite the value with null, and the first click would get a join point with no static part. That is a trap that exists only because of the join point, and nothing else in the class reads ajc$tjp_0.

I want to drop the join point entirely rather than just tidy it. One half-way option is to keep makeJP and pass only the ProceedingJoinPoint. That still allocates per click, keeps the static initialiser and its ordering hazard, and keeps a cast that cannot fail. Another option keeps getTarget() without the try/catch. That still routes a known value through reflection. Since the target is `this` by construction, passing tryAgainClickListener straight to check is the honest form of the same call.

The new shape is small. onClick calls onClickAdvice_aroundBody0 with this, the view and ClickIntervalAop.aspectOf(). The advice method reads the default interval through the same inline accessor as before. It calls the same check accessor with the aspect, that interval and the listener itself. If the check passes, it calls doClick_aroundBody2(tryAgainClickListener, view) inside the existing Throwable try/catch. doClick_aroundBody2 loses its unused JoinPoint parameter, and its body is untouched. It still calls elvState.startLoading() and then mViewModel.tryAgainLoadMore(). ajc$preClinit, the ajc$tjp_0 field with its warning comment, and the static block all go away. So do the JoinPoint, ProceedingJoinPoint and Factory imports, which nothing else in the class uses after that. The header comment describes building the join point from ajc$tjp_0, so I rewrite it to describe the direct flow. The comment on the getTarget() cast goes with the code it explained. The comment on the swallowed Throwable stays true and stays.

Take a single click on the retry view. Today makeJP yields a join point whose target is this listener, and the cast succeeds. check receives (aspect, DEFAULT_TIMEM, this listener). If check returns true, the state view starts loading and tryAgainLoadMore runs. With the new lines, check receives exactly the same three arguments and the same branch follows. Now take a second click that check rejects. Before and after, nothing past the check runs, so elvState is not touched and no request is made. And if tryAgainLoadMore throws, the Throwable is still printed and swallowed, so onClick still returns normally.

The catch branch of the old cast only mattered if the target were not an OnClickListener, and then check would have received null. That cannot happen when the target is `this`, so losing that path changes no reachable behaviour. Class loading no longer calls into the AspectJ reflect Factory. ClickIntervalAop probably still needs the AspectJ runtime on its own, so no dependency changes at the build level.

Nothing outside the class changes. The constructor and the fragment field are untouched, so SearchResultCartoonFragment still builds the listener with new TryAgainClickListener(this) and passes it to elvState.setClickListener. onClick keeps its public signature. The private helpers keep their names and only lose parameters that no caller outside the class can see.

A test should pin down the throttling contract, not the mechanism. With a fake aspect whose check returns true, one onClick should call startLoading and then tryAgainLoadMore once, in that order. With check returning false, neither should be called. The listener passed to check should be the very instance whose onClick was invoked. A view model that throws from tryAgainLoadMore should not make onClick throw.

@@ -1,20 +1,14 @@
 /*
  * Handles a click on the search result's error-state view, passing it through ClickIntervalAop's
- * interval check first. onClick builds an AspectJ JoinPoint from the static part ajc$tjp_0, which
- * is set up once when the class loads. It hands that JoinPoint and the aspect to
- * onClickAdvice_aroundBody0. That method reads the default interval and asks check whether this
- * click may run. Only then does doClick_aroundBody2 put elvState back into loading and call the
- * view model's tryAgainLoadMore.
+ * interval check first. onClick hands this listener and the aspect to onClickAdvice_aroundBody0.
+ * That method reads the default interval and asks check whether this click may run. Only then does
+ * doClick_aroundBody2 put elvState back into loading and call the view model's tryAgainLoadMore.
  */
 package com.xiaomi.evrifen.view.fragment;
 
 import android.view.View;
 
 import com.xiaomi.evrifen.base.aop.ClickIntervalAop;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class TryAgainClickListener implements android.view.View.OnClickListener {
     /**
@@ -26,47 +20,24 @@
         this.fragment = fragment;
     }
 
-    private static void onClickAdvice_aroundBody0(TryAgainClickListener tryAgainClickListener, View view, JoinPoint joinPoint, ClickIntervalAop aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
+    private static void onClickAdvice_aroundBody0(TryAgainClickListener tryAgainClickListener, View view, ClickIntervalAop aspectOf) {
         long timeInterval = ClickIntervalAop.ajc$inlineAccessFieldGet$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$DEFAULT_TIMEM();
-        View.OnClickListener onClickListener = null;
-        try {
-            // The target is this listener, because onClick passes this as the target; a failed
-            // cast is printed and check receives null.
-            onClickListener = (View.OnClickListener) proceedingJoinPoint.getTarget();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, timeInterval, onClickListener)) {
+        if (ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(aspectOf, timeInterval, tryAgainClickListener)) {
             try {
                 // Any Throwable from the retry is printed and swallowed, so it never leaves
                 // onClick.
-                doClick_aroundBody2(tryAgainClickListener, view, proceedingJoinPoint);
+                doClick_aroundBody2(tryAgainClickListener, view);
             } catch (Throwable th) {
                 th.printStackTrace();
             }
         }
     }
 
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("SearchResultCartoonFragment.java", TryAgainClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.xiaomi.evrifen.view.fragment.SearchResultCartoonFragment$4", "android.view.View", "v", "", "void"), 97);
-    }
-    /**
-     * Must stay above the static block: static initializers run in source order, so this null
-     * assignment comes first and preClinit's value is kept.
-     */
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        ajc$preClinit();
+    public void onClick(View view) {
+        onClickAdvice_aroundBody0(this, view, ClickIntervalAop.aspectOf());
     }
 
-    public void onClick(View view) {
-        JoinPoint makeJP = Factory.makeJP(ajc$tjp_0, this, this, view);
-        onClickAdvice_aroundBody0(this, view, makeJP, ClickIntervalAop.aspectOf(), (ProceedingJoinPoint) makeJP);
-    }
-
-    private static final void doClick_aroundBody2(TryAgainClickListener tryAgainClickListener, View view, JoinPoint joinPoint) {
+    private static final void doClick_aroundBody2(TryAgainClickListener tryAgainClickListener, View view) {
         // The state view shows loading again before the retry request is made.
         tryAgainClickListener.fragment.mBinding.elvState.startLoading();
         tryAgainClickListener.fragment.mViewModel.tryAgainLoadMore();
